The browse list has no way to reload the current query without blanking the screen. The only way to start over is a full reset, which empties the list and shows LOADING before anything comes back. That is right for a new query. For a pull-to-refresh on the same query it throws away everything the user is looking at, and a failed reload leaves only an error state.

The list should be able to reload its first page while the current items stay visible, and swap them in one step when the new page arrives. If the reload fails, the user keeps what was on screen and can still page further. The listener should be able to tell that a reload is running and whether it failed.

Today the loader has two entry points that issue requests: `reset()` and `loadNextPage()`. `reset()` cancels the pending call and bumps `requestId`. It clears `items`, sets `page` to 0, `total` to -1 and `hasMore`, `loadingMore` and `failed` to false. It then sets `state` to `LOADING`, dispatches a change and requests page 1. The comment there says so plainly: LOADING is dispatched with the list already empty, so the listener never shows old items for the new query. That is the right behaviour when the query changes. It is the wrong one when the user only wants fresher data for the same query, because the list blanks out and everything already paged in is dropped before the server has answered.

The failure case is worse. If that first page fails, `onError` sees `pageNumber == 1` and sets `state = LoadState.ERROR`. A list that was showing forty perfectly good items becomes an error screen with nothing in it. The content view probably reaches for `reset()` whenever it wants fresh data, since that and `loadNextPage()` are the only two methods it calls on the loader that start a request. So any pull-to-refresh built on top of this inherits both problems.

What I want is a second kind of first-page load, a refresh, which keeps the list and the pagination exactly as they are while the request is in flight. When page 1 comes back, the new items replace the old ones in one step. When page 1 fails, nothing but a flag changes. It needs its own public method, because callers have to ask for this explicitly. A reset and a refresh differ in intent, and the loader cannot guess which one is wanted.

I considered reusing `reset()` with a parameter that skips the clearing. The trouble is that the rest of `reset()` is also wrong for a refresh. Zeroing `page`, `hasMore` and `total` up front means a failed refresh cannot fall back to where it was. Setting `LOADING` hides the items from a view that renders by state. A separate method that bumps the generation but leaves the pagination fields alone is simpler and keeps `reset()` untouched for its existing callers.

The new method first refuses to run when `state` is `LOADING` or a refresh is already in flight. In both cases a first-page answer is coming, and starting another one would only discard it. If `items` is empty it simply delegates to `reset()`. With the loader as it stands, items are non-empty only in `READY`: `reset()` empties the list, `ERROR` comes only from a page-1 failure of an empty list, and `EMPTY` means no items. So IDLE, EMPTY and ERROR all have nothing worth keeping, and a full reset with its LOADING state is exactly right for them. That also makes refresh a safe "retry" from ERROR.

In the normal case it calls `cancel()` and bumps `requestId`, then sets `loadingMore` to false and sets the new `refreshing` flag, clearing `refreshFailed`. After that it dispatches a change and requests page 1. It does not touch `page`, `hasMore`, `total` or `failed`. Cancelling handles a "load more" that is in flight: that page would append to a list that is about to be replaced. Bumping the generation covers the case where the cancelled call still answers, because its callback compares its captured `id` against `requestId` and returns early. Leaving `failed` alone matters too. If a later page had failed before the refresh and the refresh fails as well, the retry indicator stays valid, and `loadNextPage()` still asks for the same `page + 1`.

`loadNextPage()` needs one more guard: it must not run while `refreshing` is true. Without it, a scroll near the end of the old list during a refresh would call `requestPage(page + 1)`. That overwrites `call` with the new request, so the refresh call could no longer be cancelled. Both requests share the same generation id, so both answers would be applied: the old page 2 appended and then page 1 replacing everything, or the other way round. I extend the existing early-return condition and its comment rather than adding a separate check.

In `onError`, a refresh failure is handled first. `refreshing` goes back to false and `refreshFailed` becomes true. State, items, page, total and `failed` are left alone, and the change is dispatched as before. Only when not refreshing does the existing rule apply: page 1 means ERROR, any other page sets `failed`. Since `loadNextPage()` now refuses to run during a refresh, any request that answers while `refreshing` is true is the page-1 refresh itself. So checking `refreshing` alone is enough. I rewrite the comment above that branch so it describes all three outcomes.

In `onSuccess`, the page-1 branch now clears `items` before the new ones are appended. After `reset()` the list is already empty, so this is a no-op there. After a refresh it performs the swap inside the same callback that adds the new items, so the single `dispatchChange()` at the end is the only thing the listener sees, never a half-replaced list. The same branch also sets `failed`, `refreshing` and `refreshFailed` back to false, since a fresh first page supersedes any earlier page failure. `page = pageNumber` and `hasMore = result.hasMore()` already run just above, so pagination restarts from page 1 with the server's new `hasMore`. The existing `state = items.isEmpty() ? EMPTY : READY` then does the right thing for a refresh whose first page comes back empty. I adjust the comment there, since after this change EMPTY can also mean the refreshed catalog is now empty, not only that nothing was ever loaded.

A concrete case: two pages of twenty are loaded, so `items` holds 40, `page` is 2, `total` is 57 and `hasMore` is true. Today a reload means `reset()`. The listener immediately gets `LOADING` with 0 items and `total` of -1, and if page 1 then fails it gets `ERROR` with 0 items. Under the new code a refresh dispatches once with `state` still `READY`, 40 items, `isRefreshing()` true and `isLoadingMore()` false. Suppose page 1 then answers with 20 items, `hasMore` true and a total of 58. The listener gets 20 items, `page` 1, `total` 58, READY, with both new flags false. If instead page 1 fails, it gets the same 40 items, `page` 2, `total` 57, READY, with `isRefreshFailed()` true. The next `loadNextPage()` asks for page 3 as it would have before.

`reset()` has to clear both new flags next to the other booleans. Otherwise a reset issued during a refresh would leave `refreshing` true. `loadNextPage()` would not stay blocked after the new first page arrived, because the success path clears it on page 1, but the error path would wrongly treat a page-1 failure as a refresh failure and never set ERROR. The field comment on `total` gets a sentence saying a failed refresh keeps the previous value. The class Javadoc gains a paragraph describing the refresh and its failure behaviour, written in Portuguese like the rest of the public documentation. The two new getters get short Portuguese Javadoc in the style of `isFailed()`.

Existing callers see no difference. `reset()`, `loadNextPage()`, `cancel()`, `getTotal()`, `getState()` and the listener contract behave as before whenever no refresh is started. The analytics code that reads `getTotal()` after a load will simply see the refreshed total once a refresh succeeds. The content view can later show a refresh spinner from `isRefreshing()` and a transient message from `isRefreshFailed()`. Its current rendering, based on `isLoadingMore()` and `isFailed()`, keeps working unchanged.

Tests should pin down several things. A refresh with items keeps them and stays READY while pending, without dispatching LOADING. A successful refresh replaces rather than appends and resets `page` to 1. A failed refresh leaves items, `page`, `total` and `failed` untouched and sets `isRefreshFailed()`. A refresh from IDLE, EMPTY or ERROR behaves exactly like `reset()`. `loadNextPage()` is a no-op during a refresh. A refresh started while a "load more" is pending cancels that call, and its late answer, delivered through the stale callback, changes nothing. Finally, a `reset()` during a refresh clears both flags, and a later page-1 failure produces ERROR.

@@ -25,6 +25,12 @@
  * geração anterior são descartadas (não tocam em items/page/state),
  * e o callback de erro re-verifica o id antes de notificar. A página
  * pendente é cancelada via {@link Call#cancel()}.
+ *
+ * <p>{@link #refresh()} recarrega a primeira página sem limpar a lista:
+ * os itens atuais continuam visíveis até a nova página chegar e só
+ * então são substituídos. Se a recarga falhar, a lista, a página e o
+ * total ficam como estavam e {@link #isRefreshFailed()} passa a ser
+ * verdadeiro.
  */
 public final class BrowseListLoader {
 
@@ -46,12 +52,19 @@
     private int page;
     /**
      * -1 means the total is not known yet. It is set only from a successful first page, and
-     * reset() puts it back to -1.
+     * reset() puts it back to -1. A failed refresh keeps the previous value.
      */
     private int total = -1;
     private boolean hasMore;
     private boolean loadingMore;
     private boolean failed;
+    /**
+     * True while a refresh of the first page is in flight. The old items stay in the list until
+     * it answers.
+     */
+    private boolean refreshing;
+    /** True when the last refresh failed; the list then still holds the items from before it. */
+    private boolean refreshFailed;
     private LoadState state = LoadState.IDLE;
 
     private Call call;
@@ -83,6 +96,16 @@
     /** Se a última página de paginação falhou. */
     public boolean isFailed() {
         return failed;
+    }
+
+    /** Se há uma recarga da primeira página em andamento (os itens antigos continuam na lista). */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Se a última recarga falhou; os itens de antes dela continuam na lista. */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
     }
 
     @NonNull
@@ -102,6 +125,8 @@
         hasMore = false;
         loadingMore = false;
         failed = false;
+        refreshing = false;
+        refreshFailed = false;
         // LOADING is dispatched with the list already empty, so the listener never shows old items
         // for the new query.
         state = LoadState.LOADING;
@@ -117,10 +142,38 @@
         return total;
     }
 
+    /**
+     * Recarrega a primeira página mantendo os itens atuais visíveis até a resposta chegar. Sem
+     * itens carregados (IDLE, EMPTY ou ERROR) equivale a {@link #reset()}.
+     */
+    public void refresh() {
+        // A first page or a refresh already in flight will answer soon; starting another one
+        // would only throw that answer away.
+        if (state == LoadState.LOADING || refreshing) return;
+        // With nothing on screen there is nothing to keep, so a full reset does the same job and
+        // also shows LOADING.
+        if (items.isEmpty()) {
+            reset();
+            return;
+        }
+        // A "load more" in flight would append to a list that is about to be replaced. It is
+        // cancelled, and the new generation makes sure its answer is ignored if it still arrives.
+        cancel();
+        requestId++;
+        loadingMore = false;
+        refreshing = true;
+        refreshFailed = false;
+        // page, hasMore, total and failed stay untouched until the first page answers, so a
+        // failed refresh leaves pagination exactly where it was.
+        dispatchChange();
+        requestPage(1);
+    }
+
     public void loadNextPage() {
         // Works only from READY, with more pages and nothing in flight. A failed later page keeps
-        // READY, so calling again retries that same page.
-        if (state != LoadState.READY || !hasMore || loadingMore) return;
+        // READY, so calling again retries that same page. While a refresh runs the list is about
+        // to be replaced, so no further page is asked for.
+        if (state != LoadState.READY || !hasMore || loadingMore || refreshing) return;
         loadingMore = true;
         failed = false;
         dispatchChange();
@@ -138,9 +191,13 @@
                 if (id != requestId) return;
                 call = null;
                 loadingMore = false;
-                // Only a first-page failure turns the whole list into ERROR. A later page failure
-                // keeps the items and only sets failed.
-                if (pageNumber == 1) {
+                // A failed refresh keeps the old items, page, total and state; only refreshFailed
+                // tells the listener. Otherwise only a first-page failure turns the whole list into
+                // ERROR, and a later page failure keeps the items and only sets failed.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshFailed = true;
+                } else if (pageNumber == 1) {
                     state = LoadState.ERROR;
                 } else {
                     failed = true;
@@ -158,13 +215,20 @@
                 hasMore = result.hasMore();
                 loadingMore = false;
                 if (pageNumber == 1) {
+                    // After reset() the list is already empty. After refresh() it still holds the
+                    // old items, which the new first page replaces here in one step, so the
+                    // listener never sees old and new items mixed.
+                    items.clear();
                     total = result.getTotal();
+                    failed = false;
+                    refreshing = false;
+                    refreshFailed = false;
                 }
                 for (Video video : result.getItems()) {
                     items.add(mapper.toVideoCard(video));
                 }
-                // EMPTY only when nothing has been loaded at all. A later page with no items keeps
-                // READY.
+                // EMPTY only when the list holds nothing after this page, which includes a refresh
+                // whose first page came back empty. A later page with no items keeps READY.
                 state = items.isEmpty() ? LoadState.EMPTY : LoadState.READY;
                 dispatchChange();
             }
